The background work that applies an on/off setting is harder to follow than it should be. The rule for whether the settings screen still exists is checked in one step while the screen itself is fetched in another, and this pairing recurs wherever the screen is used. The three notification settings each spell out the same on/off mapping, and the handling of a commit result sits deep inside nested callbacks. Tidy this so each rule is stated once and the result handling reads plainly. What users see, the dialog timing and the values committed must stay the same.

The task class does three jobs in sequence: it shows a progress dialog, it writes a client preference and commits it, and it reacts to the result. Each job is small, but the same few rules are restated along the way. I want each rule in one place, with no difference in what the user sees or in what gets committed.

The most awkward repetition is the liveness check. In `onPreExecute`, in `doInBackground` and again in the failure branch, the code reads `fragmentRef.get()` into a local and then calls `isFragmentAlive()`, which performs its own `fragmentRef.get()` and returns only a boolean. The local is then dereferenced on the strength of a check that never mentions it. This is correct today, because a non-null local is a strong reference and keeps the fragment reachable between the two reads. A reader has to work that out at every place, though, and someone adding a fourth use could easily check first and fetch afterwards, which would not be safe with a weak reference.

So I turn the question around: one private method, `getLiveFragment()`, returns the fragment when it is alive and null otherwise. The condition itself stays exactly as it is: still referenced, attached to an activity, and that activity not finishing. Callers test the same variable they go on to use. Because `isFragmentAlive()` is private to the task, replacing it cannot affect the screens that create these tasks, such as the notification and privacy ones. They keep calling the same constructor with the same arguments.

I consider leaving the boolean method in place and merely adding the new one beside it, but then two methods would answer the same question and the old pairing could creep back. I also consider passing the local into the check as a parameter. That removes the second read but still leaves a fetch and a check to be combined by hand each time, so returning the fragment is the better shape.

The second repetition is in the switch. `NewJoiner`, `ElvavoUpdates` and `VoiceVideoMail` each carry a three-line conditional that picks `BOTH` or `DISABLED` from `enabled`. The comment above the switch already describes this as one rule, yet the code writes it out three times. I compute `notificationType` once before the switch and hand it to each of the three setters. For the exclusion settings the value goes unused, which costs nothing, since it only selects between two constants. With `enabled` false and `NewJoiner`, the present lines pass `DISABLED` to `joinerNotification`; the new lines select `DISABLED` first and pass the same thing. With `enabled` true, both give `BOTH`.

I leave the exclusion cases alone. They pass `!enabled`, which is already as short as a named local would be, and `PinAndPhone` sets two preferences, so folding these cases into something table-driven would hide more than it saves. A helper that took the notification preference as a parameter would also work, but it would have to name the type of those preference objects, and a local value needs no such knowledge.

The third issue is depth. The result handling lives in a runnable inside a callback inside two conditions, and within that there is a timing calculation, a swallowed exception, a checkbox reversal and a dialog. I move the wait into `waitForMinDisplayTime(startTime)` and the failure handling into `revertFailedChange()`. What remains in `run()` is the order of events: wait, revert if the result is false, dismiss. That order matters, because the progress dialog should stay up for its minimum time and is dismissed only after the checkbox has been put back.

The wait keeps its arithmetic. If the result arrives 40 ms after `startTime`, `timeLeft` is 150 minus 40, so the thread sleeps 110 ms both before and after. At 200 ms it is negative and there is no sleep. At exactly 150 ms it is zero, and the strict comparison also skips the sleep. The subtraction now sits just outside the `try`, with only the sleep left inside it. An interrupted sleep is still ignored. `startTime` is still taken in `doInBackground` and passed in, so the measurement begins where it does today.

One condition disappears in the failure path. The present code checks liveness, flips the checkbox, and then tests `fragment.getActivity() != null` again before building the no-network dialog. Liveness already requires a non-null activity, and nothing happens in between except `setChecked`. This code touches views, so the runnable probably runs on the main thread, where the fragment would not be detached partway through. The second test is therefore redundant and I drop it. That main-thread assumption about `ElvavoRunnable` is the one thing I would confirm.

The quiet cases need to survive too. If the commit fails while the activity is finishing, the present condition is false, so neither the checkbox nor the no-network dialog is touched, yet the progress dialog is still dismissed. Under the new lines `getLiveFragment()` returns null, `revertFailedChange()` does nothing, and `run()` carries on to the dismissal. The same holds if the checkbox has been collected while the fragment has not.

I keep the `committed` flag in `doInBackground`. Replacing it with an early return would flatten the method a little further, but it would also reindent the whole commit call for little gain, and the flag's comment explains well enough why the dialog still has to be closed when no commit is sent. Only the liveness test there changes, so `current` is now both what is checked and what supplies the connection. A null connection still leaves the flag false.

A test should pin down behaviour rather than structure. For each of the three notification types, true should yield `BOTH` and false `DISABLED`. A failed result with a live screen should toggle the checkbox exactly once and show the no-network dialog, while a successful one should leave the checkbox as the user set it. A failed result with a finishing activity should leave the checkbox alone and still dismiss the progress dialog. These checks should hold equally against the present code, which is what makes them useful here.

@@ -90,10 +90,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SettingBaseFragment fragment = fragmentRef.get();
+            SettingBaseFragment fragment = getLiveFragment();
             // The dialog is shown only while the host activity is alive; the dismiss calls later
             // run either way.
-            if (isFragmentAlive()) {
+            if (fragment != null) {
                 progressDialog.setFragmentManager(fragment.getFragmentManager());
                 progressDialog.setMessageRes(R.string.PLEASE_WAIT);
                 progressDialog.showProgress();
@@ -109,6 +109,9 @@
             // Exclusion-style preferences take the inverse of the flag, so enabled true means
             // setExcluded(false). Notification preferences map true to BOTH and false to DISABLED.
             // PinAndPhone sets two preferences to the same value.
+            final ClientPreference.Notification.NotificationType notificationType = enabled ?
+                    ClientPreference.Notification.NotificationType.BOTH :
+                    ClientPreference.Notification.NotificationType.DISABLED;
             switch (settingType) {
                 case Recommendation:
                     ClientPreferences.excludeSearchContacts.setExcluded(!enabled);
@@ -121,19 +124,13 @@
                     ClientPreferences.excludeSearchPhone.setExcluded(!enabled);
                     break;
                 case NewJoiner:
-                    ClientPreferences.joinerNotification.setNotificationType(enabled ?
-                            ClientPreference.Notification.NotificationType.BOTH :
-                            ClientPreference.Notification.NotificationType.DISABLED);
+                    ClientPreferences.joinerNotification.setNotificationType(notificationType);
                     break;
                 case ElvavoUpdates:
-                    ClientPreferences.promotionalNotification.setNotificationType(enabled ?
-                            ClientPreference.Notification.NotificationType.BOTH :
-                            ClientPreference.Notification.NotificationType.DISABLED);
+                    ClientPreferences.promotionalNotification.setNotificationType(notificationType);
                     break;
                 case VoiceVideoMail:
-                    ClientPreferences.voicemailNotification.setNotificationType(enabled ?
-                            ClientPreference.Notification.NotificationType.BOTH :
-                            ClientPreference.Notification.NotificationType.DISABLED);
+                    ClientPreferences.voicemailNotification.setNotificationType(notificationType);
                     break;
                 case LastSeen:
                     ClientPreferences.lastSeenHidden.setExcluded(!enabled);
@@ -143,11 +140,11 @@
                     break;
             }
 
-            SettingBaseFragment current = fragmentRef.get();
+            SettingBaseFragment current = getLiveFragment();
             boolean committed = false;
             // A commit needs a live fragment and a non-null connection; otherwise committed stays
             // false and the dialog is closed further down.
-            if (isFragmentAlive()) {
+            if (current != null) {
                 ElvavoConnectMassMarket m = current.getConnection();
                 if (m != null) {
                     committed = true;
@@ -158,33 +155,9 @@
                                     new ElvavoRunnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // keep the progress dialog up for at least minDisplayTime ms
-                                                final long minDisplayTime = 150;
-                                                // Example: if the result arrives 40 ms after
-                                                // startTime, timeLeft is 110 and the thread sleeps
-                                                // 110 ms; at 200 ms timeLeft is negative and there
-                                                // is no wait. An interrupted sleep is ignored.
-                                                final long timeLeft = minDisplayTime - (SystemClock.elapsedRealtime() - startTime);
-                                                if (timeLeft > 0) {
-                                                    Thread.sleep(timeLeft);
-                                                }
-                                            } catch (Exception ex) {}
-
-                                            // On failure the checkbox is toggled back, which
-                                            // undoes the click's change, and a no-network dialog
-                                            // is shown if the fragment still has an activity.
+                                            waitForMinDisplayTime(startTime);
                                             if (!result) {
-                                                CheckBox checkBox = checkBoxRef.get();
-                                                SettingBaseFragment fragment = fragmentRef.get();
-                                                if (isFragmentAlive() && checkBox != null) {
-                                                    // revert back
-                                                    checkBox.setChecked(!checkBox.isChecked());
-
-                                                    if (fragment.getActivity() != null) {
-                                                        ElvavoDialogFactory.createNoNetworkDialog(fragment.getActivity()).show();
-                                                    }
-                                                }
+                                                revertFailedChange();
                                             }
 
                                             progressDialog.dismiss();
@@ -210,12 +183,41 @@
         }
 
         /**
-         * Alive means the fragment is still referenced, is attached to an activity, and that
-         * activity is not finishing.
-         */
-        private boolean isFragmentAlive() {
+         * Keeps the progress dialog up for at least minDisplayTime ms after startTime. Example: if
+         * the result arrives 40 ms after startTime, the thread sleeps 110 ms; at 200 ms timeLeft is
+         * negative and there is no wait. An interrupted sleep is ignored.
+         */
+        private static void waitForMinDisplayTime(long startTime) {
+            final long minDisplayTime = 150;
+            final long timeLeft = minDisplayTime - (SystemClock.elapsedRealtime() - startTime);
+            try {
+                if (timeLeft > 0) {
+                    Thread.sleep(timeLeft);
+                }
+            } catch (Exception ex) {}
+        }
+
+        /**
+         * Toggles the checkbox back, which undoes the click's change, and shows a no-network
+         * dialog. Does nothing if the fragment is no longer alive or the checkbox is gone.
+         */
+        private void revertFailedChange() {
+            SettingBaseFragment fragment = getLiveFragment();
+            CheckBox checkBox = checkBoxRef.get();
+            if (fragment != null && checkBox != null) {
+                checkBox.setChecked(!checkBox.isChecked());
+                ElvavoDialogFactory.createNoNetworkDialog(fragment.getActivity()).show();
+            }
+        }
+
+        /**
+         * Returns the fragment if it is alive, otherwise null. Alive means the fragment is still
+         * referenced, is attached to an activity, and that activity is not finishing.
+         */
+        private SettingBaseFragment getLiveFragment() {
             SettingBaseFragment fragment = fragmentRef.get();
-            return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+            boolean alive = fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+            return alive ? fragment : null;
         }
     }
 
